Tapping a row whose item has no video id moves the yellow highlight to that row and overwrites the shared selection, yet nothing plays and the user is told nothing. Such a tap should say which entry cannot be played and leave the current selection alone. Thumbnails have a similar gap: a failed load leaves an empty space, and a blank address throws while the row is being bound. Both should show a recognisable fallback image. Building the adapter with a context other than MainActivity should fail immediately with a clear message, not at the first tap.

The tap handler does its work in the wrong order. It writes `Common.currentVideoIndex` and `Common.currentItem`, calls `notifyDataSetChanged()`, and only then looks up the video id. If the id is null, the `if` is skipped and the handler ends. By then the shared selection already points at a row that cannot play, and the highlight has moved with it.

Take a selection at index 2 and a tap on row 5, whose `resourceId` is null. Today `Common.currentVideoIndex` becomes 5, `Common.currentItem` becomes the item at 5, row 5 turns yellow, and `onVideoItemClick` is never called. The user sees a row that looks selected while whatever was playing probably carries on. I want the index to stay at 2, the item to stay as it was, and a short message to name the entry that was tapped.

The fix is to look up the id first and branch on it. Only the playable branch touches `Common`, rebinds the rows and calls the activity, in the same sequence as now, so `onVideoItemClick` still runs after the shared state is set. For a row 5 with the id "abc", the outcome is what it is today: index 5, the item at 5, a rebind, then `onVideoItemClick("abc", 5)`.

I considered keeping the early writes and restoring the old values when the id turns out to be missing. That would need two saved values and a second rebind, and other code could briefly observe a selection that was never valid. Checking before writing is simpler and has no such window. Disabling unplayable rows altogether is another option, but a row that ignores taps explains nothing, and the silence is half of the problem.

A blank id deserves the same treatment as a null one. The present null check lets a blank string through to `onVideoItemClick`, which then has nothing usable to play. I test for null or blank with a plain comparison and `isBlank()`, because the compiler then knows the id is non-null in the other branch without depending on newer language support for contracts.

For the message I use a `Toast`. It belongs to the platform, needs no layout, and suits a notice that requires no answer. It includes the title, so a tap on an entry titled "Interview" reads: Cannot play "Interview": this entry has no video. The wording sits in the code because this change stays within the adapter; moving it to string resources for translation would be a sensible later step.

The thumbnail line has two separate failure modes. `Picasso.get().load(url).into(...)` is given no error image, so a load that fails leaves the image view empty, which looks the same as one still loading. A blank address is worse: Picasso rejects a blank path with an `IllegalArgumentException`, and since that happens during binding, one bad item can bring down the whole list as it scrolls into view. A null address is accepted but also leaves the view empty.

Giving Picasso an error image covers the failed load, but not the other two cases. A blank path throws before any request exists, and a null one ends without reaching the error image. So I check the address first and set the fallback directly when there is nothing to load. An address of "" therefore goes from an exception to the fallback image, and a valid address whose download fails goes from an empty space to the same image. A valid address that loads shows its thumbnail as before.

Recycling adds one trap. A holder reused for an item without an address may still have a request in flight for its earlier row, and that request could finish later and paint the wrong thumbnail over the fallback. Calling `cancelRequest` on the view before setting the fallback closes that gap. The normal path needs nothing extra, because `into` replaces any earlier request for the same view. For the picture I use the platform's own report-image icon, so no new drawable has to be shipped.

The last weak spot is the context. The field is a nullable `Context` that gets cast to `MainActivity` inside the tap handler, so a wrong context survives construction and fails with a bare `ClassCastException` at the first tap on a playable row. By then the shared selection has already changed. I would rather hold the field as `MainActivity` and reject anything else during construction with an `IllegalArgumentException` that names the class received. `MainActivity` builds the adapter with `this`, so the regular path passes the check. The typed field also removes the cast from the tap handler and gives the toast its context.

The description at the top of the file says that any tap stores the index and item, which stops being true for rows without an id, so it has to change too. So does the comment on the context field, which promises a `ClassCastException` on tap. One limit remains: the thumbnail check covers the address itself, while an item whose thumbnail object is missing altogether would fail earlier, on the line that reads `thumbnails.high.url`. Whether parsed data can contain that depends on the model classes and still has to be checked.

Tests should pin down the tap first. With index 2 selected, tapping a row with a null id, and another with a blank one, must leave both `Common` fields unchanged and must not call `onVideoItemClick`; tapping a playable row must update both fields before that call arrives. For thumbnails, binding a blank address must not throw and must show the fallback, including on a holder that previously had a load pending. Finally, constructing the adapter with a plain application context must throw an `IllegalArgumentException` whose message contains that context's class name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as RecyclerView rows, each with a title and a thumbnail, and highlights
- * the row whose index matches Common.currentVideoIndex. Tapping a row stores its index and item in
- * the shared Common object and rebinds every row so the highlight moves. It then passes the row's
- * video id to MainActivity, so selection state lives in Common rather than in the adapter.
+ * the row whose index matches Common.currentVideoIndex. Tapping a row that has a video id stores its
+ * index and item in the shared Common object, rebinds every row so the highlight moves, and passes
+ * the id to MainActivity, so selection state lives in Common rather than in the adapter. Tapping a
+ * row without a video id only shows a message. A thumbnail that is missing or fails to load is
+ * replaced by a fallback image.
  */
 package it.obrotra.yellowchannel
 
@@ -14,16 +16,19 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 
 class VideoViewAdapter internal constructor(context: Context, private val videoList: JSONDetails) : RecyclerView.Adapter<VideoViewAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: VideoViewAdapter.ItemClickListener? = null
     /**
-     * Click handling casts this to MainActivity, so the adapter must be built with that activity
-     * as its context or a tap throws ClassCastException.
+     * Taps are handed to this activity, so the adapter must be built with MainActivity as its
+     * context. Any other context is rejected here rather than at the first tap.
      */
-    private val mContext: Context? = context
+    private val mActivity: MainActivity = context as? MainActivity
+            ?: throw IllegalArgumentException(
+                    "VideoViewAdapter must be built with MainActivity as its context, but got ${context.javaClass.name}")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewAdapter.ViewHolder {
         val view = mInflater.inflate(R.layout.video_items, parent, false)
@@ -36,24 +41,25 @@
         val url = videoList.items[position].snippet.thumbnails.high.url
 
         holder.titleTextView.text = title
-        // Picasso loads the image asynchronously, so the thumbnail may appear after the row is
-        // already on screen.
-        Picasso.get().load(url).into(holder.thumbImageView)
+        bindThumbnail(holder.thumbImageView, url)
 
         // The lambda keeps the position from bind time; because notifyDataSetChanged rebinds every
         // row, each listener is replaced with a fresh position.
         holder.itemView.setOnClickListener {
-            Common.currentVideoIndex = position
-            Common.currentItem = videoList.items[position]
-            // Rebinding all rows repaints the previously selected row dim and the tapped row
-            // yellow.
-            notifyDataSetChanged()
-
-            // Common.currentVideoIndex was just set to position, so this reads the tapped item;
-            // rows with no resourceId or videoId notify nothing.
-            val videoId = videoList.items[Common.currentVideoIndex].snippet.resourceId?.videoId
-            if (videoId != null) {
-                (mContext as MainActivity).onVideoItemClick(videoId, position)
+            val item = videoList.items[position]
+            // Checked before Common changes, so a row that cannot be played leaves the current
+            // selection and its highlight where they are.
+            val videoId = item.snippet.resourceId?.videoId
+            if (videoId == null || videoId.isBlank()) {
+                showNotPlayable(item.snippet.title)
+            }
+            else {
+                Common.currentVideoIndex = position
+                Common.currentItem = item
+                // Rebinding all rows repaints the previously selected row dim and the tapped row
+                // yellow.
+                notifyDataSetChanged()
+                mActivity.onVideoItemClick(videoId, position)
             }
         }
 
@@ -70,6 +76,24 @@
             holder.thumbImageView.alpha = 0.5f
         }
 
+    }
+
+    private fun bindThumbnail(view: ImageView, url: String?) {
+        // Picasso throws on a blank address and shows no error image for a null one.
+        if (url == null || url.isBlank()) {
+            // A recycled row may still be waiting for the thumbnail of its previous item.
+            Picasso.get().cancelRequest(view)
+            view.setImageResource(THUMBNAIL_FALLBACK)
+            return
+        }
+        // Picasso loads the image asynchronously, so the thumbnail may appear after the row is
+        // already on screen.
+        Picasso.get().load(url).error(THUMBNAIL_FALLBACK).into(view)
+    }
+
+    private fun showNotPlayable(title: String?) {
+        val message = "Cannot play \"$title\": this entry has no video"
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +123,11 @@
         }
     }
 
+    private companion object {
+        // Platform image shown when a row's thumbnail is missing or fails to load.
+        const val THUMBNAIL_FALLBACK = android.R.drawable.ic_menu_report_image
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
